In the live v2 list, the code that draws a shoot guide card decides twice whether the example is positive: once for the badge text and once for the badge color. It also spells out the same rounded, filled background separately for the card and for the badge. A later change could easily update one copy and miss the other, leaving a badge whose text and color disagree. Each of these should be decided or described in one place, and the card code should be easier to read. Cards must look exactly as they do today.

The kind 0 branch of the renderer casts the element to `ShootGuideItem` and draws the whole card inline. The badge sits deep inside that card, as a `Text` in a `Box` in a `Column`. Its `text` argument asks `guide.positive` to choose between "正例" and "反例", and a few lines further down its background asks `guide.positive` again to choose between `0xFF13B263` and `0xFFFF4D55`. These two questions are really one: is this a good example or a bad one?

Nothing in the present code ties the two answers together. The existing comment has to state that both the text and the color follow `guide.positive`, which suggests that the structure does not say it by itself. If someone inverts one condition or adds a third state to only one of them, the code still compiles and shows a green badge with the negative label. I want a single condition that yields the label and the color as a pair.

The second repetition is the pairing of `clip(RoundedCornerShape(...))` with `background(Color(...))`. The card uses it with 15dp and `0xFF242127`, and the badge uses it with 7dp and its own color. The idea is the same in both places, and only the radius and the color differ. A small private `Modifier.roundedFill(radius, color)` can express it once, and then each use shows only the two values that matter.

The tempting shortcut for the second point is the `background` overload that takes a shape, with `clip` dropped. That is wrong for the card. The picture fills the width of the card right up to its top corners, and it is `clip` that cuts the picture to the 15dp rounding. A shaped background would only paint rounded corners behind a square image. So the helper has to keep `clip` first and `background` second, and its comment should say why the clip is there.

For the badge I move the `Text` into a private composable, `GuideLabelBadge`, which takes only a `Boolean`. I considered keeping it inline with two local values above the `Text`, but that leaves the card just as deeply nested. Putting the label and color on `ShootGuideItem` would push presentation into the data type, which is more than this problem needs. A top-level function suits it better than a member of the renderer, because the badge needs neither `kind` nor `items`, and a lone `Boolean` parameter makes that plain.

Take a guide with `positive` set to true. Today the first condition gives "正例" and the second gives `0xFF13B263`, so the card shows a green pill with that text. With the new code, one condition gives the pair of "正例" and `Color(0xFF13B263)`, and destructuring hands them to `text` and to `roundedFill`. With `positive` set to false, today's two conditions give "反例" and `0xFFFF4D55`, and the single condition gives the same pair. White 12sp text is used in both cases, before and after.

The order of the modifiers on the badge has to survive the move. The 10dp padding comes first, so it lies outside the pill and keeps it off the picture edges. Then comes the clip with its fill, and after that the inner padding of 10dp horizontally and 5dp vertically, which spaces the text inside the color. `roundedFill` takes the exact position that `clip` and `background` hold now, so the chain resolves to the same sequence. The comment explaining this order moves with the code and no longer needs its last sentence about `guide.positive`.

The badge's place in the `Box` matters too. It must still be emitted after the `Image`, otherwise the picture would cover it. Calling `GuideLabelBadge` where the `Text` stands now keeps that order, and with no alignment given the badge stays at the top-start corner. The comment above the `Box` speaks of the label `Text`, which is no longer what a reader finds directly below, so it should name the badge composable instead. The helper takes its radius as a `Dp`, so the file needs that import as well.

Callers should notice nothing. The renderer is built with a list and kind 0, so the guide card is the branch that matters in practice, and neither the cast to `ShootGuideItem` nor the one to `CreditsLogItem` is affected. Both new functions are private to the file, so they add nothing to what other code can call.

A test worth having would render one positive and one negative guide and check the label text together with the pill color, since that pairing is the thing being protected. A screenshot comparison would probably be the most direct way to confirm the color, the rounded top corners of the picture and the two layers of padding around the label. Giving the badge a plain `Boolean` also means it can be rendered alone, without building a guide item or loading a picture.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.quanotro.hifly.ui.user.bean.CreditsLogItem
@@ -46,11 +47,9 @@
                 // throws for an index outside 0 until items.size.
                 val guide = items[index] as ShootGuideItem
                 Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(15.dp))
-                        .background(Color(0xFF242127)),
+                    modifier = Modifier.roundedFill(15.dp, Color(0xFF242127)),
                 ) {
-                    // Box stacks its children in order, so the label Text, drawn after the Image,
+                    // Box stacks its children in order, so GuideLabelBadge, drawn after the Image,
                     // sits over the 190dp picture at the top-start corner.
                     Box(
                         modifier = Modifier
@@ -63,24 +62,7 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
                         )
-                        // Modifier order matters here. The first padding keeps the badge 10dp from
-                        // the image edges, and clip and background then shape only the area inside
-                        // it. The last padding spaces the text within that colored pill. Both the
-                        // text and the color follow guide.positive.
-                        Text(
-                            text = if (guide.positive) {
-                                "正例"
-                            } else {
-                                "反例"
-                            },
-                            modifier = Modifier
-                                .padding(10.dp)
-                                .clip(RoundedCornerShape(7.dp))
-                                .background(Color(if (guide.positive) 0xFF13B263 else 0xFFFF4D55))
-                                .padding(horizontal = 10.dp, vertical = 5.dp),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                        )
+                        GuideLabelBadge(positive = guide.positive)
                     }
                     Column(modifier = Modifier.padding(12.dp)) {
                         Text(
@@ -107,3 +89,34 @@
         }
     }
 }
+
+/**
+ * The pill drawn over a guide picture that marks the example as positive or negative.
+ */
+@Composable
+private fun GuideLabelBadge(positive: Boolean) {
+    // The label and its color are chosen together so that they always agree.
+    val (label, color) = if (positive) {
+        "正例" to Color(0xFF13B263)
+    } else {
+        "反例" to Color(0xFFFF4D55)
+    }
+    // Modifier order matters here. The first padding keeps the badge 10dp from the image edges,
+    // and roundedFill then shapes only the area inside it. The last padding spaces the text
+    // within that colored pill.
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(10.dp)
+            .roundedFill(7.dp, color)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Fills the area with color and clips it, content included, to corners rounded by radius.
+ */
+private fun Modifier.roundedFill(radius: Dp, color: Color): Modifier =
+    clip(RoundedCornerShape(radius)).background(color)
